The month and day filters are the same type check written out again and again, each with a bare number. The 4/5/6 group restates the three deduction checks that sit right below it. The "closed adjustment" filter is the opposite of the "open" one but is written separately. Adding a month type or changing a code means finding every copy by hand, and the copies can drift apart. The filters should share a single way to match a type, the month codes should have readable names, and related filters should be built from each other. What every filter matches must not change.

The filters in this class are stateless predicates. Callers pass them to stream filters and to removeIf. The month section declares seven of them, all but one a lambda of the form `record -> record.type == N`. MONTH_KIND_FOUR spells out `record.type == 4 || record.type == 5 || record.type == 6` on its own, while SOCIAL_SECURITY, HOUSING_FUND and INCOME_TAX test 4, 5 and 6 one at a time. The day section repeats the same shape twice for EvriNoRecord. At the end, ADJUSTMENT_FILTER tests `adjustment.isOpen == 1` and IS_CLOSED tests `adjustment.isOpen != 1`. That is the exact negation, written out by hand a second time.

The cause is simply that every predicate was written as its own lambda, with the type code typed inline. The meaning of the month codes lives only in the Javadoc ("1 allowance, 2 deduction, 3 basic wage, 4 social security, 5 housing fund, 6 income tax"), so the numbers in the code are bare. Nothing stops MONTH_KIND_FOUR and the three single deduction filters from drifting apart if a code ever changes, and the same is true of the open and closed pair.

My plan has four parts. First, I add two small private factories, `monthType(int)` for MonthRecord and `addSubType(int)` for EvriNoRecord, each returning `record -> record.type == type`. Second, I give the six month codes private named constants taken straight from the Javadoc. Third, I build MONTH_KIND_FOUR as `SOCIAL_SECURITY.or(HOUSING_FUND).or(INCOME_TAX)`. Fourth, I define IS_CLOSED as `ADJUSTMENT_FILTER.negate()`. The day codes 1 and 2 stay as numbers passed to `addSubType`, because nothing in the file says what they mean, and inventing names for them would be guessing.

I considered one generic factory taking a key extractor, such as a `Function<T, Integer>` plus an expected value. MonthRecord and EvriNoRecord are unrelated types, though, and the extractor would box the field on every call. Two tiny typed helpers are clearer and keep the exact `==` comparison the lambdas use today. I also considered `monthType(4).or(monthType(5)).or(monthType(6))` for the fourth kind. That still repeats the codes, whereas composing the three public deduction filters ties the group to its members by construction.

There is one ordering constraint. In a static initializer Java forbids a simple-name reference to a field declared later in the text. So SOCIAL_SECURITY, HOUSING_FUND and INCOME_TAX must move above MONTH_KIND_FOUR, and the private int constants must come before every predicate that uses them. The factory methods can sit at the bottom of the class, since calling a static method from a static field initializer does not depend on declaration order. Callers refer to the fields by name only, so moving them changes nothing for them.

Semantics stay the same in every case. `Predicate.or` short-circuits just like `||`, so a type-4 record still stops after the first test. `negate()` on `isOpen == 1` gives `!(isOpen == 1)`, which is `isOpen != 1` for every value. If `type` or `isOpen` is a boxed field, the old code already unboxed it against a literal, and the new code unboxes it against an int parameter. A null field therefore still throws, as before, and no new exception path appears. No field is renamed, and every public field keeps its `Predicate<...>` type. Every `filter`, `removeIf`, `anyMatch` and `findFirst` call elsewhere in the program compiles and matches the same elements.

Take a MonthRecord with type 5. Today MONTH_KIND_FOUR evaluates `5 == 4` as false, then `5 == 5` as true, and returns true. Afterwards SOCIAL_SECURITY rejects it, HOUSING_FUND accepts it, and the `or` chain returns true without consulting INCOME_TAX. A record with type 7 fails all three checks in both versions. An Adjustment with isOpen 0 is rejected by ADJUSTMENT_FILTER and removed by IS_CLOSED in both versions. With isOpen 1 it is kept by ADJUSTMENT_FILTER and survives `removeIf(IS_CLOSED)` in both. An odd value such as 2 is also treated as closed in both versions.

No other file needs to change. The Javadoc on the month section stays accurate, because the named constants mirror it. I add a short comment on MONTH_KIND_FOUR saying that it is the union of the three statutory deductions, since that is now what the code literally expresses. The IS_CLOSED comment about rows being deleted after a sync remains true.

A test should pin down, for type values 0 through 7, that each month filter accepts exactly the codes it did before. MONTH_KIND_FOUR in particular should accept exactly 4, 5 and 6. The test should also check that ADD_SUB_KIND_ONE and ADD_SUB_KIND_TWO accept only 1 and 2 respectively. Finally, for isOpen values 0, 1 and 2, ADJUSTMENT_FILTER and IS_CLOSED should always disagree, with only 1 counted as open.

@@ -49,19 +49,29 @@
      * Month types: 1 allowance, 2 deduction, 3 basic wage, 4 social security, 5 housing fund,
      * 6 income tax.
      */
-    public static final Predicate<MonthRecord> MONTH_KIND_ONE = record -> record.type == 1;
-    public static final Predicate<MonthRecord> MONTH_KIND_TWO = record -> record.type == 2;
-    public static final Predicate<MonthRecord> MONTH_KIND_THREE = record -> record.type == 3;
-    public static final Predicate<MonthRecord> MONTH_KIND_FOUR =
-            record -> record.type == 4 || record.type == 5 || record.type == 6;
-    public static final Predicate<MonthRecord> SOCIAL_SECURITY = record -> record.type == 4;
-    public static final Predicate<MonthRecord> HOUSING_FUND = record -> record.type == 5;
-    public static final Predicate<MonthRecord> INCOME_TAX = record -> record.type == 6;
+    private static final int MONTH_ALLOWANCE = 1;
+    private static final int MONTH_DEDUCTION = 2;
+    private static final int MONTH_BASIC_WAGE = 3;
+    private static final int MONTH_SOCIAL_SECURITY = 4;
+    private static final int MONTH_HOUSING_FUND = 5;
+    private static final int MONTH_INCOME_TAX = 6;
+
+    public static final Predicate<MonthRecord> MONTH_KIND_ONE = monthType(MONTH_ALLOWANCE);
+    public static final Predicate<MonthRecord> MONTH_KIND_TWO = monthType(MONTH_DEDUCTION);
+    public static final Predicate<MonthRecord> MONTH_KIND_THREE = monthType(MONTH_BASIC_WAGE);
+    public static final Predicate<MonthRecord> SOCIAL_SECURITY = monthType(MONTH_SOCIAL_SECURITY);
+    public static final Predicate<MonthRecord> HOUSING_FUND = monthType(MONTH_HOUSING_FUND);
+    public static final Predicate<MonthRecord> INCOME_TAX = monthType(MONTH_INCOME_TAX);
+
+    /**
+     * The statutory deductions: social security, housing fund or income tax.
+     */
+    public static final Predicate<MonthRecord> MONTH_KIND_FOUR = SOCIAL_SECURITY.or(HOUSING_FUND).or(INCOME_TAX);
 
     // ================= 日补扣 =================
 
-    public static final Predicate<EvriNoRecord> ADD_SUB_KIND_ONE = record -> record.type == 1;
-    public static final Predicate<EvriNoRecord> ADD_SUB_KIND_TWO = record -> record.type == 2;
+    public static final Predicate<EvriNoRecord> ADD_SUB_KIND_ONE = addSubType(1);
+    public static final Predicate<EvriNoRecord> ADD_SUB_KIND_TWO = addSubType(2);
 
     /**
      * A day adjustment that is switched on.
@@ -71,5 +81,19 @@
     /**
      * A day adjustment that is switched off; these rows are deleted after a sync.
      */
-    public static final Predicate<Adjustment> IS_CLOSED = adjustment -> adjustment.isOpen != 1;
+    public static final Predicate<Adjustment> IS_CLOSED = ADJUSTMENT_FILTER.negate();
+
+    /**
+     * A month record of the given type.
+     */
+    private static Predicate<MonthRecord> monthType(int type) {
+        return record -> record.type == type;
+    }
+
+    /**
+     * A day add/sub record of the given type.
+     */
+    private static Predicate<EvriNoRecord> addSubType(int type) {
+        return record -> record.type == type;
+    }
 }
